When a live room fragment cannot find its shared `LiveRoomViewModel`, the exception gives only the fragment and the class it wanted. Reading the view model before the fragment is attached, hosting the fragment outside a live container and asking with the wrong qualifier all look the same, so each failure has to be reproduced to be understood. Make the failure explain itself: state the qualifier, the likely reason, and every parent that was searched with the keys in its store. The exception type and the start of its message should stay as they are, and successful lookups must behave as before.

The resolver walks up from `fragment.parentFragment`, looks in each parent's `ViewModelStore`, and throws an `IllegalStateException` when the chain runs out. The comment above the throw states the condition precisely: it is reached only when there was no match and no `BaseLiveContainerFragment` on the way. By that point the walk has learned quite a lot, but the message keeps only the fragment and the full class name.

That single message covers several different mistakes. The fragment may have no parent because it is not attached yet, or because it is hosted directly by an activity. It may have parents, none of which is a container. Or a qualifier may have been given while a parent holds a `LiveRoomViewModel` under some other key. Each of these needs a different fix, and today nothing in the text separates them.

The unattached case matters in practice because of how the resolver is used. `LiveRoomInputFragment` passes it as the initializer of `by lazy(LazyThreadSafetyMode.NONE, ...)`, with null for the qualifier, the extras and the parameters. The walk therefore runs at the first read of `mRoomViewModel`, whenever that happens. A read that comes too early sees a null `parentFragment`, skips the loop entirely and throws the same text as a fragment placed in the wrong host.

Take a fragment F that is read before attachment. Under the present lines the message is F's string form, then " can not find sharedViewModel:", then the class name, and it ends there. Under the new lines the same beginning is followed by ", qualifier:null" and ", reason:the fragment is not attached yet, so it has no parent fragment". No parent lines follow, because nothing was searched.

Now take F inside a plain fragment P that is hosted by an activity, with an empty store and no qualifier. Today the text has exactly the same shape as in the first case. With the change, the reason says that none was found in the searched parents and that none of them is a `BaseLiveContainerFragment`. A second line then gives P with its keys, which print as "[]" if the key collection has the usual string form. The reader can see that the hosting is wrong, not the timing.

To report the searched parents I record them during the walk in a `searchedParents` list, added to just before the walk moves up. The alternative is to walk the chain again on failure, which would save a small list on successful lookups. I prefer the recorded list because it holds exactly the parents that were examined, in the order they were examined. Its cost is one list and one entry per parent passed, while reading keys for the report is left to the failure path.

Turning on the debug logs is not a substitute. They are gated by the `LiveBaseModule` config flag, so a crash from a build with the flag off carries none of that detail. Even with the flag on, someone has to match the log entries to the exception by hand. The exception is the one thing that always reaches the person investigating, so the explanation belongs there.

For an empty list I need to tell "not attached" from "no parent". `fragment.host` answers that: a fragment without a host is not attached to a `FragmentManager`, and the parent link is available only while it is attached. If the host is present and the list is still empty, the fragment sits directly in its host, and the reason says so. Checking `isAdded` would also be possible, but it mixes in the added state, which says nothing about the parent.

The qualifier case deserves its own reason. With a qualifier the walk reads one key per store, so a `LiveRoomViewModel` stored under another key is passed over. On failure I collect the keys that do hold one from all searched parents. If the qualifier's value is "roomA" and a parent holds the model under "roomB", the reason becomes "a searched parent holds one, but under [roomB] instead of roomA". The lookup still refuses that instance, because handing out a model registered under another name would be a silent change of result.

Without a qualifier that check would be pointless, since the scan covers every key and any instance would already have ended the walk. So `failureReason` looks for other keys only when `qualifier` is not null. `LiveRoomInputFragment` passes null and can therefore only ever get one of the other three reasons.

A null result from `getViewModelKeys()` needs care. The scan uses a safe call, so null is treated as nothing found, which looks the same as an empty store. I leave that behaviour alone, but the report prints "unreadable" for null and the keys themselves otherwise. That is also why the general reason says that none was found, and not that no parent holds one: when the keys cannot be read, the second claim would be too strong.

Building the message must not replace the useful exception with another one. It reads `viewModelStore` again on parents whose store the loop has just read, within the same call, so a failure there is unlikely. It creates nothing, calls neither `extrasProducer` nor the parameters, and changes no store. The reasons and parent descriptions go into small private functions, so the end of `invoke` remains a single throw followed by the return.

For callers, the visible difference is a longer message that may span several lines. The type is still `IllegalStateException`, and the text still begins with the fragment, " can not find sharedViewModel:" and the class name, so anything matching on that beginning keeps working. Code comparing the whole message for equality would break; I think that is improbable, but it is worth a quick search. The header comment has to describe the richer exception, and `invoke` gets a short KDoc about it.

Tests should pin down one failure per reason: an unattached fragment, a fragment hosted directly by an activity, one under plain parents, and one whose parent holds the model under a different key from the qualifier. With two plain parents, the test should check that both appear, nearest first. A successful lookup in the second parent should still return that parent's instance, which guards against the recording step disturbing the walk. Where the key helper can be made to return null, one more case should expect "unreadable".

@@ -3,8 +3,9 @@
  * reading each parent's ViewModelStore. The nearest ancestor holding a match wins. If none is
  * found by the time a BaseLiveContainerFragment is reached, one is created through Koin in that
  * container's store, so later lookups from other children find the same instance. If the chain
- * ends with neither a match nor a container, it throws. Every debug log is gated by
- * LiveBaseModule's config flag.
+ * ends with neither a match nor a container, it throws an IllegalStateException that gives the
+ * likely reason and lists each searched parent with the keys in its store. Every debug log is
+ * gated by LiveBaseModule's config flag; the exception text is not.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -35,6 +36,11 @@
     private val parameters: ParametersDefinition?
 ) : () -> LiveRoomViewModel {
 
+    /**
+     * Returns the nearest ancestor's LiveRoomViewModel, creating it at the first container if
+     * needed. Throws an IllegalStateException explaining the failed search when there is neither
+     * a match nor a container.
+     */
     override operator fun invoke(): LiveRoomViewModel {
 
         if (LiveBaseModule.config().isEnabled) {
@@ -63,6 +69,8 @@
         // The search starts at the parent, so the requesting fragment's own store is never
         // checked.
         var parentFragment: Fragment? = fragment.parentFragment
+        // Parents passed without a match, nearest first; used only to explain a failure.
+        val searchedParents = mutableListOf<Fragment>()
         while (parentFragment != null) {
             val viewModelStore = parentFragment.viewModelStore
             if (qualifier != null) {
@@ -79,7 +87,8 @@
                 }
             } else {
                 // Without a qualifier, every key is scanned; a null key list means nothing is
-                // found in this parent.
+                // found in this parent. If the whole walk fails, the exception reports such a
+                // store as unreadable, to tell it from an empty one.
                 viewModelStore.getViewModelKeys()?.forEach { key ->
                     val value = viewModelStore[key as String]
 
@@ -141,6 +150,7 @@
             } else {
 
 
+                searchedParents.add(parentFragment)
                 parentFragment = parentFragment.parentFragment
             }
         }
@@ -148,9 +158,72 @@
         // Reached only when the parent chain ended without a match and without passing a
         // BaseLiveContainerFragment.
         if (targetModel == null) {
-            throw IllegalStateException("$fragment can not find sharedViewModel:" + LiveRoomViewModel::class.getFullName())
+            throw notFoundException(searchedParents)
         }
 
         return targetModel
     }
+
+    /**
+     * Builds the exception for a walk that found nothing. The first line names the fragment, the
+     * wanted class, the qualifier and the reason; each searched parent follows on its own line,
+     * nearest first.
+     */
+    private fun notFoundException(searchedParents: List<Fragment>): IllegalStateException {
+        val message = buildString {
+            append("$fragment can not find sharedViewModel:" + LiveRoomViewModel::class.getFullName())
+            append(", qualifier:" + qualifier)
+            append(", reason:" + failureReason(searchedParents))
+            searchedParents.forEach { parent ->
+                append("\n    " + describeStore(parent))
+            }
+        }
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Tells apart the mistakes that end the walk without a result, since each needs a different
+     * fix in the calling code.
+     */
+    private fun failureReason(searchedParents: List<Fragment>): String {
+        if (searchedParents.isEmpty()) {
+            // The parent link is available only while the fragment is attached, so a missing host
+            // means the view model was read too early or too late.
+            return if (fragment.host == null) {
+                "the fragment is not attached yet, so it has no parent fragment"
+            } else {
+                "the fragment is attached directly to its host and has no parent fragment"
+            }
+        }
+
+        if (qualifier != null) {
+            // The walk reads only the qualifier's own key, so an instance under any other key was
+            // passed over.
+            val otherKeys = searchedParents.flatMap { parent -> liveRoomKeysIn(parent) }
+            if (otherKeys.isNotEmpty()) {
+                return "a searched parent holds one, but under $otherKeys instead of ${qualifier.value}"
+            }
+        }
+
+        return "none was found in the searched parents, and none of them is a BaseLiveContainerFragment"
+    }
+
+    /** Keys in the parent's store whose value is a LiveRoomViewModel. */
+    private fun liveRoomKeysIn(parent: Fragment): List<String> {
+        val viewModelStore = parent.viewModelStore
+        val liveRoomKeys = mutableListOf<String>()
+        viewModelStore.getViewModelKeys()?.forEach { key ->
+            val name = key as String
+            if (viewModelStore[name] is LiveRoomViewModel) {
+                liveRoomKeys.add(name)
+            }
+        }
+        return liveRoomKeys
+    }
+
+    /** One line of the failure text: the parent and every key in its store. */
+    private fun describeStore(parent: Fragment): String {
+        val keys = parent.viewModelStore.getViewModelKeys()
+        return "parent:" + parent + ", keys:" + (keys ?: "unreadable")
+    }
 }
